On the manage accounts screen, the add menu opens over the lists with a shadow behind it, but the system Back button does not know about it. Pressing Back while the menu is open is handled as if the menu were closed, so the user probably leaves the screen when they only meant to dismiss the menu. Back should first collapse an open menu and fade out the shadow, just as dismissing it by tapping outside does, and stay on the screen. With the menu closed, including after an add screen has been started from it, Back should work as it does today.

The add menu behaves like a small overlay. FabClickListener turns the main button to 45 degrees, makes both labels visible and calls setShadowVisible(true). That method makes the shadow visible and fades its alpha to 1, and nothing more. Nobody tells the activity that something is now open on top of the screen, so a Back press passes the menu by. The ways to dismiss the menu are all taps, and Back, which most people on Android try first, is missing.

The pieces for collapsing already exist. ShadowClickListener calls setFabMenuExpanded(true), which hides both labels at once, rotates the main button back to 0 and shrinks the secondary buttons. Calling setShadowVisible(false) fades the shadow and lets SettingsShadowHider finish the job. Back should use exactly these two calls, so there is no second collapse routine to keep in step with the first. Despite its name, setFabMenuExpanded only ever collapses; its argument chooses whether that is animated, so true is the right value here.

For catching the press I use OnBackPressedCallback with the activity's dispatcher. The androidx activity library is already in use here for the result launchers, so no new dependency comes in. The alternative is to have the host activity ask its fragment on every Back press, but that spreads knowledge of this one menu into a class that serves many screens.

The real design question is when the callback is active. One option is to register it once when the layout is inflated and toggle its enabled flag. That flag lives as long as the fragment object, though, while the menu lives as long as the view. If the view is destroyed with the menu open and later built again, the menu starts closed but the flag could still say open, and one Back press would be swallowed for nothing. I prefer to register the callback when the menu opens and take it out when it collapses, with the view's lifecycle as owner. A destroyed view then drops the registration by itself, and a stopped screen that comes back with its menu still open gets it back.

Opening always passes through setShadowVisible(true), so that is where registration belongs. Collapsing is less uniform: the code that starts an add screen calls setFabMenuExpanded(false) and then sets the shadow to GONE directly, without setShadowVisible. Taking the callback out inside setFabMenuExpanded covers both the animated and the immediate case. I also take it out at the top of setShadowVisible, before the check on visible. This makes hiding safe on its own, and two calls with true in a row leave one registration instead of two.

Take a user who opens the menu and presses Back once. Today the button stays at 45 degrees, the labels stay visible, and the press goes to whatever the activity does next, probably closing the screen. With the callback in place, the same press sends the rotation to 0, sets the labels to GONE and fades the shadow to alpha 0, and the screen stays. A second press finds no callback of ours and reaches the activity as before. A user who never opens the menu gets the same result as now, because nothing is registered.

The callback removes itself while it is being run, since its handler calls setFabMenuExpanded. That is fine, because the dispatcher hands a press to a single callback and then stops. A second press during the collapse animation goes to the activity, which I think is right, as the user has already dismissed the menu. What still has to be checked is that the host activity lets Back reach the dispatcher; if it overrides onBackPressed without calling super, the callback never runs.

A test should open the menu, press Back through the dispatcher, and assert that the labels are GONE and the activity is not finishing, then press again and assert that the press gets through. A second case should collapse with setFabMenuExpanded(false) and check that the very next Back is not intercepted. A third should call setShadowVisible(true) twice and confirm that one collapse still clears the way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -111,6 +112,12 @@
   public boolean navigatedAway;
 
   /**
+   * Registered with the activity's back dispatcher only while the add menu is open, so that Back
+   * closes the menu before it leaves the screen.
+   */
+  private final OnBackPressedCallback collapseMenuOnBack = new CollapseMenuBackCallback();
+
+  /**
    * Both launchers are registered in the constructor because the Activity Result API requires
    * registration before the fragment reaches STARTED. The lambda reads bankAccountLauncher only
    * when a result arrives, which is after the assignment below.
@@ -175,7 +182,12 @@
     // Showing makes the shadow visible before fading alpha to 1, so the fade runs on a drawn view.
     // Hiding only fades alpha to 0 and hands the rest to SettingsShadowHider when the animation
     // ends.
+    // The shadow is shown when the menu opens, so this is also where Back starts to belong to the
+    // menu. Removing first keeps a repeated call from registering the callback twice, and the view
+    // lifecycle drops the registration if the view is destroyed with the menu open.
+    collapseMenuOnBack.remove();
     if (visible) {
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseMenuOnBack);
       this.shadow.setVisibility(View.VISIBLE);
       this.shadow.animate().alpha(1f);
     } else {
@@ -296,6 +308,9 @@
     // immediately.
     addCreditCardLabel.setVisibility(View.GONE);
     addBankAccountLabel.setVisibility(View.GONE);
+    // Back goes to the activity again. This is done here as well as in setShadowVisible because
+    // the launches hide the shadow directly.
+    collapseMenuOnBack.remove();
     if (expanded) {
       floatingActionsMenu.animate().rotation(0f);
       addCreditCardFAB.animate().scaleX(0f).scaleY(0f).withEndAction(new AddCreditCardButtonTask(this));
@@ -328,6 +343,27 @@
   }
 
   /**
+   * Callback that collapses the open add menu when Back is pressed and keeps the screen open
+   */
+  final class CollapseMenuBackCallback extends OnBackPressedCallback {
+
+    /**
+     * Always enabled. Whether Back is intercepted depends only on the callback being registered,
+     * which setShadowVisible and setFabMenuExpanded take care of.
+     */
+    CollapseMenuBackCallback() {
+      super(true);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      // Collapsing also removes this callback, so the next Back press reaches the activity.
+      setFabMenuExpanded(true);
+      setShadowVisible(false);
+    }
+  }
+
+  /**
    * Listener that opens the screen for entering credit card details
    */
   final class AddCreditCardClickListener implements View.OnClickListener {
